Template slots can be emptied because a file vanished, or overwritten by a preview result, and the log says nothing about either. Record which slot was emptied, the lost path, how the current slot moved, and what the preview returned, so unexpectedly empty or changed slots can be explained.

When requestData finds that a slot's file no longer exists, it overwrites the path with an empty string. That string is the only thing identifying the lost file, so afterwards the path no longer tells a slot emptied this way from one never filled. The same pass may also move currentIndex. onPreviewResult is just as quiet: a null list returns at once, and any other list replaces selectedMedia wholesale. The tag's comment ties logging to checkMediaBeforeAdd, so neither path leaves a trace.

I log at the point of each change rather than once at the end of the loop, because a summary could not name the paths. The path has to be read before setPath("") runs. Missing files go out as warnings, since they mean lost user choices; a normal preview result is only informational. The template data and the picked item get separate messages. If both refer to the same object, blanking the first makes the second check fail, so the second message points to the two lists holding different objects for that slot. That is worth knowing by itself.

Take currentIndex at -1 with the files for slots 2 and 4 gone. Today the paths are blanked, currentIndex becomes 2 and the log is silent. With the messages, slot 2 reports its path and "currentIndex -1 -> 2", then slot 4 reports its path and "currentIndex 2 -> 2". For a preview returning 3 items over 4 slots with selectedIndex 1, the log reads "onPreviewResult: medias = 3, slots = 4, currentIndex 0 -> 1" if slot 0 was current. The size has to be taken before clear(), or it would always read 0. A shorter list probably breaks the sync that follows, so having both sizes logged first helps.

Slot contents, currentIndex and the early return on null all stay as they are. A test should pin that the logged path is the one held before blanking, that an existing file logs nothing, and that a null result logs a warning while leaving the slots alone. The tag's comment also has to name the two new users.

@@ -70,7 +70,7 @@
         SSZMediaTemplateAlbumActivity.PreviewResultListener{
 
     /**
-     * Tag used by the Log calls in checkMediaBeforeAdd.
+     * Tag used by the Log calls in checkMediaBeforeAdd, requestData and onPreviewResult.
      */
     public String logTag = "SSZMediaTemplateAlbumFragment";
     /**
@@ -143,15 +143,24 @@
                     if (templateEntity != null && templateEntity.getData() != null
                             && !TextUtils.isEmpty(templateEntity.getData().getPath())
                             && !new File(templateEntity.getData().getPath()).exists()) {
+                        // Kept for the log below, because the path is lost once it is blanked.
+                        String missingPath = templateEntity.getData().getPath();
+                        int previousIndex = currentIndex;
                         templateEntities.get(i).getData().setPath("");
                         // Only fills in a missing current slot. Example: currentIndex -1 and the
                         // files for slots 2 and 4 are gone gives currentIndex 2, while an existing
                         // currentIndex of 0 stays 0.
                         currentIndex = currentIndex == -1 ? i : currentIndex;
+                        Log.w(logTag, "requestData: template slot " + i + " cleared, missing file = "
+                                + missingPath + ", currentIndex " + previousIndex + " -> " + currentIndex);
                     }
                     MediaItem item = selectedMedia.get(i);
                     if (item != null && !TextUtils.isEmpty(item.getPath())
                             && !new File(item.getPath()).exists()) {
+                        // An item shared with the template data was already blanked above, so this
+                        // message points to a slot whose two entries are different objects.
+                        Log.w(logTag, "requestData: selected item " + i + " cleared separately, missing file = "
+                                + item.getPath());
                         selectedMedia.get(i).setPath("");
                     }
                 }
@@ -911,8 +920,12 @@
         // The returned list replaces the slot contents, so it must have one item per template slot
         // because syncTemplateAdapterTypes indexes it by template position.
         if (medias == null) {
+            Log.w(logTag, "onPreviewResult: no medias returned, slots kept, selectedIndex = " + selectedIndex);
             return;
         }
+        // Logged before the clear, while selectedMedia still has its old size.
+        Log.i(logTag, "onPreviewResult: medias = " + medias.size() + ", slots = " + selectedMedia.size()
+                + ", currentIndex " + currentIndex + " -> " + selectedIndex);
         selectedMedia.clear();
         selectedMedia.addAll(medias);
         syncTemplateAdapterTypes();
